The single text button drawn by ActionButtonContent can only be disabled while its shared state is true. That suits a state meaning "busy", but a dialog whose state means "the user has agreed" or "a choice has been made" needs the reverse: a button that stays disabled until the state becomes true. Today such a dialog would have to keep a second, inverted state in step with the first. Please let callers ask for a text button that is enabled only while the state is true. Existing construction must keep compiling and behave as it does now, and the button row is not affected.

ActionButtonContent picks between two drawings by its kind. For kind 0 it draws one text button, and the third argument to Buttons.TextButton is the negation of util.ResultUtils.isTrue on the shared state. The direction of that test is fixed in the call itself. Whoever builds the content chooses the action, the state and the kind, but has no say in which value of the state makes the button clickable.

That is right for a state that says something is in progress, and wrong for one that says a precondition is met. Take a consent box in a dialog, with the state true once it is ticked. Under the present line an unticked box gives isTrue false, so enabled is true and the user can confirm without agreeing; ticking the box gives isTrue true, so enabled is false and the button locks at the moment it should open. The only way round it from outside is to hold a mirrored state and flip it whenever the real one changes, which is easy to let drift.

I want the direction to be part of the content object, so I add a final boolean, enabledWhenTrue, and compute enabled as isTrue compared for equality with it. With the field false, a state of false compares equal and gives enabled true, and a state of true gives enabled false, which is exactly the negation used now. With the field true, the consent case comes out properly: unticked gives false against true, so the button is disabled, and ticked gives true against true, so it is enabled. One comparison covers all four cases, with no branch and no second TextButton call to keep in step with the first.

The class already has a selector, so a new kind value is the obvious alternative. I reject it because the switch sends everything other than 0 to the button row, and the comment on kind promises that. Claiming another number for a text button would change what that number draws for any code already passing it. I know of a caller in the program that passes 1, and there may be others with different values. The two questions are also separate: kind says what is drawn, while the new field says when the button may be pressed.

For the same reason I do not want a public constructor taking both a kind and the new boolean. The row does not read the boolean, so a caller could set it there and see nothing happen. The four-argument constructor is therefore private, and a static method, confirmButton, takes only the action and the state and fixes the kind at 0. The three-argument constructor stays public with its signature and passes false, so a call such as the one with kind 1 compiles as before and stores the same action, state and kind.

In the row, the state is handed on to another content object, and what it does with that state is its own business; I leave the branch alone. The file comment says the enabled flag is the negation of the state, which stops being the whole truth, so it has to describe both directions and say that the row ignores the option. The comment above the TextButton call needs the same care. In invoke I read the field into a local next to the action and the state, as the method already does with its other fields. The other arguments of the TextButton call, including the two trailing integers, stay as they are, since only the value of the enabled argument changes and not which arguments are supplied.

A test should pin the enabled argument for kind 0 in all four combinations of state and direction, with the two existing ones guarding today's behaviour. It should also flip the state after the first drawing and check that a confirm button opens and closes again. That relies on isTrue reading the state during composition, which it probably does, since the present negation would need the same. Finally, content from confirmButton should report kind 0, and content from the public constructor should report enabledWhenTrue as false for kind 0 and kind 1 alike.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 draws a text button wired to
- * onClick, and its enabled flag is the negation of the shared state. Any other kind draws a button
- * row whose slots wrap onClick and the state in remembered lambdas. Both variants first check the
- * changed flags and skip drawing when the composer allows it.
+ * onClick. Its enabled flag is the negation of the shared state, or the state itself when
+ * enabledWhenTrue is set. Any other kind draws a button row whose slots wrap onClick and the state
+ * in remembered lambdas, and does not read enabledWhenTrue. Both variants first check the changed
+ * flags and skip drawing when the composer allows it.
  */
 package app.exit;
 
@@ -18,11 +19,27 @@
      * button row.
      */
     public final int kind;
+    /**
+     * Which value of the state enables the text button. False enables it while the state is not
+     * true, as for work in progress. True enables it only while the state is true, as for a ticked
+     * consent box. The button row does not read this.
+     */
+    public final boolean enabledWhenTrue;
 
     public ActionButtonContent(functions.Action action, runtime.MutableState2 mutableState2, int i) {
+        this(action, mutableState2, i, false);
+    }
+
+    private ActionButtonContent(functions.Action action, runtime.MutableState2 mutableState2, int i, boolean z) {
         this.kind = i;
         this.onClick = action;
         this.state = mutableState2;
+        this.enabledWhenTrue = z;
+    }
+
+    /** Returns the single text button, disabled until the state becomes true. */
+    public static ActionButtonContent confirmButton(functions.Action action, runtime.MutableState2 mutableState2) {
+        return new ActionButtonContent(action, mutableState2, 0, true);
     }
 
     @Override
@@ -30,6 +47,7 @@
         int i = this.kind;
         functions.Action action = this.onClick;
         runtime.MutableState2 mutableState2 = this.state;
+        boolean enabledWhenTrue = this.enabledWhenTrue;
         base.UnitValue value = base.UnitValue.INSTANCE;
         switch (i) {
             case 0:
@@ -43,9 +61,11 @@
                         return value;
                     }
                 }
-                // Enabled is the negation of util.ResultUtils.isTrue on the state, so the button
-                // is disabled while that check reports true.
-                Buttons.TextButton(action, null, !util.ResultUtils.isTrue(mutableState2), null, null, TextStyleDefaults.label, (runtime.Composer) composer, 100663296, 250);
+                // Enabled when util.ResultUtils.isTrue on the state matches enabledWhenTrue. By
+                // default the button is disabled while that check reports true. With the option set
+                // it is disabled until the check reports true.
+                boolean enabled = util.ResultUtils.isTrue(mutableState2) == enabledWhenTrue;
+                Buttons.TextButton(action, null, enabled, null, null, TextStyleDefaults.label, (runtime.Composer) composer, 100663296, 250);
                 return value;
             default:
                 runtime.Composer composer2 = (runtime.Composer) obj;
